When a domain model is initialised with an environment, only its searches respect that choice. Inserting, modifying or deleting a domain through the same object still goes to whichever environment is current in the console. A screen that lists the domains of one environment can therefore create, change or remove domains in a different one, with no sign that this happened. All four operations should work in the environment the model was initialised with. Models that were never initialised, or were initialised with null, should keep using the console's current environment as they do today.

The model keeps an environment in eBean, which init sets by casting whatever bean it receives. In find, eTmp starts out as RPDConsole.getApp().getEnvironment() and is replaced by eBean when that field is not null. The three writing methods never look at eBean: delete, insert and modify each pass RPDConsole.getApp().getEnvironment() straight to the remote call. So the same object can read from one environment and write to another.

The comments present this as how the class works: the header says only find lets init replace the environment, and the comment in find says the precedence is for searches only. They describe the code accurately, but I see no reason in these lines why a caller would want the split. Someone who calls init with an environment is saying which environment the object is about, and nothing in the method's name or signature suggests that the choice stops at searches.

A concrete case makes the problem plain. Suppose the console's current environment is A and a controller calls init with environment B. Today find sends B to the remote interface, so the list holds the domains of B. If the user then picks a row and the controller calls delete on the same object, the remote delete receives that DomainBean together with A. Depending on how the server matches the two, it probably either finds nothing to delete or acts on the wrong environment. With the new lines, both find and delete send B.

The other case is an object on which init was never called, or was called with null. There eBean is null, and today all four operations send A. Under the new lines they still send A, because the fallback is the console's environment in every method. This matters because CtrlDomainManagement creates a plain MdDomain and uses find, insert, modify and delete on it. It probably never calls init, and in that case it must see no difference at all.

The most direct fix would be to copy the null check from find into each of the three writing methods. I do not want that. The fault exists because the rule for choosing the environment lives in one method and the others each have their own answer, and four copies of the rule would leave the same opening for the next method someone adds. I would rather have the decision made in one private method, resolveDomainEnvironment, and have every remote call ask it.

Another option is to have init store the console's environment when it is given null, so that eBean is never null afterwards. That fails for objects that never go through init, and it would also freeze the environment at the moment init runs. Today the console is asked on each call, so a long-lived object follows the user when the current environment changes. Resolving at call time keeps that behaviour, and now the writes share it with the searches under one rule.

I keep the order of steps that find uses now: read the console's environment first, then let eBean replace it. Skipping the console when eBean is set would be slightly tidier, but a search with an explicit environment currently still touches RPDConsole.getApp(), and a failure there surfaces as an ExceptionConsole. The writes also read it today. Keeping the read means no operation gains or loses a way to fail, and the only thing that changes is which environment bean is passed on.

Since every remote call has to be touched anyway, I also move the lookup into a private method, lookupDomainRemote. The string "rpd.DomainEJB" and its cast are repeated in all four operations, and with both helpers in place each operation reduces to its cast and its one remote call. The lookup method declares throws Exception, because I cannot tell from these lines which checked exceptions InterfaceFactory.getInterface declares. That is harmless as long as it is only called inside the try blocks that already catch Exception.

Both helpers must be called inside those try blocks, not before them. A failed lookup or a missing console is wrapped in ExceptionConsole today, and callers only have that type to catch. In the writing methods the lookup also stays ahead of the cast to DomainBean, so when both would fail, the wrapped cause is still the lookup failure. The session token and the working realm I leave exactly where they are, as arguments of each call, because they belong to the logged-in user and not to the environment that init selects.

The change is visible to one group of callers: those that call init with a real environment and later write through the same object. CtrlEnvironmentManagement and CtrlEnvironmentManagement4CCS both call init(env) on a fresh MdDomain. They probably do so to list the domains of that environment, in which case nothing changes for them. It still has to be checked whether either of them also inserts, modifies or deletes through that object while relying on the console's environment. If one does, it is most likely hitting the very fault described here, but it deserves a look before release.

There is a related limit I accept. The object remembers one environment at a time, so calling init between a search and a write moves the write to the new environment. That follows from what init means, and the comment on it should say that the choice holds until the next call. The cast in init stays as it is: a bean of the wrong type still throws ClassCastException directly, and since the assignment does not happen in that case, the earlier environment remains in force.

Several comments become false and have to change along with the code. The header must stop saying that only find honours init, the field comment should speak of every operation and not just find, and the remark about searches only has to go. I put the explanation of precedence on the resolving method, where the rule now lives, so the operations need no comment of their own about it.

A test should pin down the environment argument that reaches the remote interface, ideally with a stand-in IDomain that records its calls. With the console on A and init given B, find, insert, update and delete should all record B. Without init, all four should record A, and after init(B) followed by init(null) they should record A again. One more case should switch the console from A to C on an object without init and expect C on the next write, which guards the resolution at call time. A final case should make the lookup fail and expect an ExceptionConsole from each operation.

@@ -1,9 +1,10 @@
 /*
  * Lists, inserts, updates and deletes domains through the remote interface looked up under
  * "rpd.DomainEJB". Each call also passes the session token, the working realm and an environment.
- * Only find lets init replace that environment; insert, modify and delete always use
- * RPDConsole.getApp().getEnvironment(). In all four methods, any Exception, including a failed
- * lookup or a bad cast, is rethrown wrapped in ExceptionConsole.
+ * That environment is the one given to init or, when there is none, the console's current one from
+ * RPDConsole.getApp().getEnvironment(). The rule is the same for find, insert, modify and delete,
+ * so searches and writes made through one instance agree on the environment. In all four methods,
+ * any Exception, including a failed lookup or a bad cast, is rethrown wrapped in ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.domain;
 
@@ -33,8 +34,9 @@
                                             + "\n\n";
 
   /**
-   * Environment set through init. While it is null, find falls back to the console's current
-   * environment; calling init(null) restores that fallback.
+   * Environment set through init, used by every operation of this instance. While it is null, the
+   * operations fall back to the console's current environment; calling init(null) restores that
+   * fallback. Read it through resolveDomainEnvironment, which applies the fallback.
    */
   private EnvironmentBean eBean = null;
 
@@ -43,10 +45,10 @@
   
   public void delete(AbstractBean abstractbean) throws ExceptionConsole {
     try{
-      IDomain remote = (IDomain) InterfaceFactory.getInterface("rpd.DomainEJB");
-
+      IDomain remote = lookupDomainRemote();
       DomainBean dominio = (DomainBean)abstractbean;
-      remote.delete(dominio, RPDConsole.getApp().getEnvironment(),null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+      EnvironmentBean environment = resolveDomainEnvironment();
+      remote.delete(dominio, environment, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 
     }catch(Exception e){
       throw new ExceptionConsole(e);
@@ -68,22 +70,22 @@
     }
 
     try{
-      IDomain remote = (IDomain) InterfaceFactory.getInterface("rpd.DomainEJB");
-      EnvironmentBean eTmp = RPDConsole.getApp().getEnvironment();
-      // An environment from init takes precedence over the console's current environment for
-      // searches only.
-      if (eBean != null){
-        eTmp = eBean;
-      }
-      return remote.find(dominio, eTmp, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+      IDomain remote = lookupDomainRemote();
+      EnvironmentBean environment = resolveDomainEnvironment();
+      return remote.find(dominio, environment, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
     }catch(Exception e){
       throw new ExceptionConsole(e);
     }
   }
 
   /**
+   * Chooses the environment in which find, insert, modify and delete work from now on, until the
+   * next call of init. With null they work in the console's current environment.
+   *
    * Casts to EnvironmentBean. A wrong type throws ClassCastException straight to the caller,
-   * because init has no wrapping catch.
+   * because init has no wrapping catch; the environment chosen before then stays in force.
+   *
+   * @param bean the EnvironmentBean to work in, or null for the console's current environment
    */
   public void init(AbstractBean bean){
     eBean = (EnvironmentBean)bean;
@@ -91,9 +93,10 @@
 
   public void insert(AbstractBean abstractbean) throws ExceptionConsole {
     try{
-      IDomain remote = (IDomain) InterfaceFactory.getInterface("rpd.DomainEJB");
+      IDomain remote = lookupDomainRemote();
       DomainBean dominio = (DomainBean)abstractbean;
-      remote.insert(dominio, RPDConsole.getApp().getEnvironment(), null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+      EnvironmentBean environment = resolveDomainEnvironment();
+      remote.insert(dominio, environment, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 
     }catch(Exception e){
       throw new ExceptionConsole(e);
@@ -105,9 +108,10 @@
 
   public void modify(AbstractBean bean) throws ExceptionConsole {
     try{
-      IDomain remote = (IDomain) InterfaceFactory.getInterface("rpd.DomainEJB");
+      IDomain remote = lookupDomainRemote();
       DomainBean dominio = (DomainBean)bean;
-      remote.update(dominio, RPDConsole.getApp().getEnvironment(), null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+      EnvironmentBean environment = resolveDomainEnvironment();
+      remote.update(dominio, environment, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
     }catch(Exception e){
       // Logs before wrapping; delete and insert wrap without logging.
       logger.error(e);
@@ -118,4 +122,25 @@
   public void modifyBL(BeanList beanlist) throws ExceptionConsole {
   }
 
+  /**
+   * Looks up the remote interface for domains. Call it inside the try block of an operation, so
+   * that a failure reaches the caller as ExceptionConsole.
+   */
+  private IDomain lookupDomainRemote() throws Exception {
+    return (IDomain) InterfaceFactory.getInterface("rpd.DomainEJB");
+  }
+
+  /**
+   * Returns the environment that the current operation works in. An environment from init takes
+   * precedence over the console's current one. The console is asked on every call, so an instance
+   * without its own environment follows the console when that changes.
+   */
+  private EnvironmentBean resolveDomainEnvironment(){
+    EnvironmentBean environment = RPDConsole.getApp().getEnvironment();
+    if (eBean != null){
+      environment = eBean;
+    }
+    return environment;
+  }
+
 }
